The dream clock in `animateDreamClockNanos` always adds the whole time since its previous sample. If the clock was paused or its frames stalled, the animation therefore leaps forward on the next step. The rhythm is also fixed: every caller gets a 42 ms tick, starting six seconds after the idle timer's mark.

Let a caller limit how much real time one step may cover, and choose the idle tick interval and the idle threshold. Settings that cannot work should be refused. Callers that ask for nothing must keep today's timing and unlimited steps.

`animateDreamClockNanos` is a loop with two ways of sampling time. While the idle timer's mark is recent it waits for a display frame and uses `frameTimeNanos`. Once more than `DREAM_FRAME_IDLE_TRANSITION_NS` has passed since the mark, it reads `System.nanoTime()` and then sleeps. Either way it compares the sample with `lastFrame[0]`, multiplies the difference by `timeScale`, and adds the result to the clock.

The difference has no upper bound. `lastFrame` belongs to the caller, and the function returns at once when `paused` is true, without touching that array. If the caller passes the same array after the pause, as it probably does, the first new sample is compared with one taken before the pause. The whole pause then counts as a single animation step. A stall in the delivery of display frames has the same effect without any pause.

A concrete case shows the size of the jump. Suppose the stored sample is ten seconds old and `timeScale` is 0.5. The present arithmetic takes 10_000_000_000 ns, halves it, and moves the clock by 5_000_000_000 ns in one step. For a slow ambient animation that is a visible leap. With a limit of 100_000_000 ns, the same sample should move the clock by only 50_000_000 ns.

The second gap is that the rhythm is fixed. The threshold and the tick interval are private constants which the loop reads directly, so a scene that could run at a slower idle tick, or one that should stay on display frames, has no way to say so. These two values belong together with the step limit, because a limit only makes sense in relation to the interval between ticks.

I therefore want one small value type, `DreamClockPacing`, passed as a last parameter with a default. Three loose parameters would also work, but then the rule that connects the limit to the interval would have to be checked inside the animation function. A type can check its values when it is constructed, so a bad combination fails where it is written down. Making it a data class also means that two equal pacings compare as equal, which helps if a caller uses one as an effect key.

The defaults have to reproduce the present behaviour exactly. The interval and threshold default to the existing constants, so the delay is still 42 and the comparison is still a strict greater-than against 6_000_000_000. The limit defaults to `Long.MAX_VALUE`, so `coerceAtMost` returns the gap unchanged. For an ordinary gap of 16_000_000 ns at `timeScale` 0.5, the clock moves by 8_000_000 ns today, and it does the same afterwards, both with the defaults and with a limit of 100_000_000.

I considered resetting `lastFrame[0]` to zero when `paused` is true. That would be shorter, but it would change the result for every existing caller, and some of them may want the clock to catch up. It would also do nothing about a stall while the loop is running. A limit that the caller chooses covers both situations and leaves the default alone.

The limit must apply to real time before scaling. If it applied to the scaled result, its meaning would depend on `timeScale`, and a fast setting would hit the limit during ordinary frames. Time beyond the limit is dropped for good: the new sample is stored in full, so the next gap starts from it. If I stored only the part that was used, the excess would return on the following steps and the clock would race until it had caught up.

Both branches currently repeat the same sequence of reading the old sample, storing the new one, checking for zero, scaling and writing. The limit has to sit in the middle of that sequence, and it must not be possible to have it in one branch and miss it in the other. I move the sequence into one private function, `advanceDreamClock`. The scaling comes in as a lambda, so the multiplication by `timeScale` stays as it is written now, and because the function is inline the lambda costs no allocation per frame. The clock is still written inside the `withFrameNanos` callback.

Some combinations have to be refused. An interval below 1_000_000 ns becomes zero after the division to milliseconds, and `delay(0)` would turn the idle branch into a busy loop. A negative threshold has no meaning. A limit at or below the interval would cut nearly every idle tick, since a delay lasts at least as long as requested, so the clock would run slow permanently. I require the limit to be strictly greater than the interval and state in the documentation that it should leave some room. With a limit of 100_000_000, a tick that arrives after 120_000_000 ns loses 20_000_000 ns, which is acceptable for an occasional delay.

A longer interval has a cost that I should document. The idle check runs once per pass, so a fresh mark on the timer is noticed only after the current `delay` ends. At 42 ms nobody sees this, but at half a second the return to display frames would feel late. Waking the loop early would need a signal from the timer, and the loop only reads `touchTimeNanos` from it, so I leave that to the caller's choice of interval.

Two edge cases need no special code. A stored value of zero still means that there is no earlier sample, so the first pass only records the time and the limit is never consulted. A threshold of `Long.MAX_VALUE` can never be exceeded, so it keeps the loop on display frames for good. That is a useful setting in its own right, and the property's documentation should mention it.

The comments need attention as well. The two constants become default values, so their descriptions should say so, and the first one should name `delay` as the receiver of the 42. The overview at the top of the file should mention the pacing. The explanation of the zero sample, with its 16_000_000 ns example, belongs beside the shared arithmetic. The remark that both branches share `lastFrame[0]` stays true where it is.

Tests should drive the frame branch, because a test frame clock can supply exact times while `System.nanoTime()` cannot be controlled. A threshold of `Long.MAX_VALUE` keeps the loop on that branch. One test should deliver frames ten seconds apart at `timeScale` 0.5 and expect 5_000_000_000 by default and 50_000_000 with a limit of 100_000_000. It should then send a frame 16_000_000 ns later and expect only another 8_000_000, which pins down that dropped time does not come back. Further tests should check that a zero sample leaves the clock alone and that each invalid pacing throws `IllegalArgumentException`.

@@ -2,7 +2,8 @@
  * Three suspending routines that run until done or cancelled. refreshAdaptiveGoals stores the
  * adaptive goals flag and updates the profile and uiState in stages. collectMotionSensor keeps a
  * sensor listener registered only while the lifecycle is started. animateDreamClockNanos advances
- * a clock by scaled elapsed time. performWithConnection runs a block either on a raw connection or
+ * a clock by scaled elapsed time, at the rhythm and with the step limit given by a
+ * DreamClockPacing. performWithConnection runs a block either on a raw connection or
  * inside an immediate transaction.
  */
 package unnamed
@@ -22,12 +23,53 @@
 import kotlinx.coroutines.delay
 
 /**
- * Divided by 1_000_000 at the fixed-tick step, so D receives 42.
+ * Default wait between two idle ticks of the dream clock. Divided by 1_000_000 at the fixed-tick
+ * step, so delay receives 42.
  */
 private const val DREAM_FRAME_INTERVAL_NS = 42_000_000L
 
-/** Once this long has passed since the timer's mark, the clock ticks on a fixed delay instead of display frames. */
+/**
+ * Default idle threshold. Once this long has passed since the timer's mark, the clock ticks on a
+ * fixed delay instead of display frames.
+ */
 private const val DREAM_FRAME_IDLE_TRANSITION_NS = 6_000_000_000L
+
+/**
+ * How the dream clock is paced. The defaults tick every 42 ms once the timer's mark is more than
+ * 6 s old, and let a single step cover any amount of time.
+ */
+internal data class DreamClockPacing(
+    /**
+     * Wait between two ticks while idle, rounded down to whole milliseconds. The idle check runs
+     * once per tick, so a new mark on the timer is noticed only after the current wait.
+     */
+    val idleFrameIntervalNanos: Long = DREAM_FRAME_INTERVAL_NS,
+    /**
+     * Age of the timer's mark beyond which the clock counts as idle. [Long.MAX_VALUE] keeps it on
+     * display frames for good.
+     */
+    val idleAfterNanos: Long = DREAM_FRAME_IDLE_TRANSITION_NS,
+    /**
+     * Longest real time that one step may cover, before the time scale is applied. Anything beyond
+     * it is dropped, so the clock does not leap after a pause or a stall. Leave some room above
+     * [idleFrameIntervalNanos], because a wait can last longer than requested.
+     */
+    val maxStepNanos: Long = Long.MAX_VALUE,
+) {
+    init {
+        // A shorter interval would become delay(0) and turn the idle ticks into a busy loop.
+        require(idleFrameIntervalNanos >= 1_000_000L) {
+            "idleFrameIntervalNanos must be at least 1 ms, was $idleFrameIntervalNanos"
+        }
+        require(idleAfterNanos >= 0L) {
+            "idleAfterNanos must not be negative, was $idleAfterNanos"
+        }
+        // Otherwise nearly every idle tick would be cut and the clock would run slow.
+        require(maxStepNanos > idleFrameIntervalNanos) {
+            "maxStepNanos must exceed idleFrameIntervalNanos, was $maxStepNanos"
+        }
+    }
+}
 
 /** Stores the adaptive goals setting and brings the profile and UI state in line with it. */
 internal suspend fun SettingsViewModel.refreshAdaptiveGoals(enabled: Boolean) {
@@ -120,42 +162,62 @@
     }
 }
 
-/** Advances [clock] by elapsed time scaled with the current time scale, until cancelled. */
+/**
+ * Advances [clock] by elapsed time scaled with the current time scale, until cancelled. [pacing]
+ * decides when the clock leaves display frames, how often it ticks after that, and how much real
+ * time a single step may cover.
+ */
 internal suspend fun animateDreamClockNanos(
     ambientSettings: State<AmbientSpeed>,
     idleTimer: FrameTimer,
     lastFrame: LongArray,
     clock: FrameClock,
     paused: Boolean,
+    pacing: DreamClockPacing = DreamClockPacing(),
 ) {
     if (paused) return
     while (true) {
         val timeScale = ambientSettings.value.timeScale
         val isIdleTransitionDone =
-            System.nanoTime() - idleTimer.touchTimeNanos > DREAM_FRAME_IDLE_TRANSITION_NS
+            System.nanoTime() - idleTimer.touchTimeNanos > pacing.idleAfterNanos
         if (isIdleTransitionDone) {
-            val now = System.nanoTime()
-            val lastTime = lastFrame[0]
-            lastFrame[0] = now
-            // A zero lastFrame means there is no earlier sample, so the first pass only records
-            // the time. For example, a 16_000_000 ns gap at timeScale 0.5 adds 8_000_000 ns.
-            if (lastTime != 0L) {
-                val elapsed = ((now - lastTime) * timeScale).toLong()
-                clock.setNanos(clock.nanos() + elapsed)
+            advanceDreamClock(clock, lastFrame, System.nanoTime(), pacing) { gap ->
+                (gap * timeScale).toLong()
             }
-            delay(DREAM_FRAME_INTERVAL_NS / 1_000_000)
+            delay(pacing.idleFrameIntervalNanos / 1_000_000)
         } else {
             // Both branches share lastFrame[0], so after the switch the gap is measured from the
             // last sample of either kind.
             withFrameNanos { frameTimeNanos ->
-                val lastTime = lastFrame[0]
-                lastFrame[0] = frameTimeNanos
-                if (lastTime != 0L) {
-                    val elapsed = ((frameTimeNanos - lastTime) * timeScale).toLong()
-                    clock.setNanos(clock.nanos() + elapsed)
+                advanceDreamClock(clock, lastFrame, frameTimeNanos, pacing) { gap ->
+                    (gap * timeScale).toLong()
                 }
             }
         }
+    }
+}
+
+/**
+ * Stores [sampleNanos] in [lastFrame] and moves [clock] by the time since the previous sample. That
+ * gap is first limited by [pacing] and then converted to clock time by [scale].
+ */
+private inline fun advanceDreamClock(
+    clock: FrameClock,
+    lastFrame: LongArray,
+    sampleNanos: Long,
+    pacing: DreamClockPacing,
+    scale: (Long) -> Long,
+) {
+    val lastTime = lastFrame[0]
+    // The full sample is stored even when the gap is limited, so dropped time does not come back
+    // on later steps.
+    lastFrame[0] = sampleNanos
+    // A zero lastFrame means there is no earlier sample, so the first pass only records the time.
+    // For example, a 16_000_000 ns gap at timeScale 0.5 adds 8_000_000 ns.
+    if (lastTime != 0L) {
+        val gap = (sampleNanos - lastTime).coerceAtMost(pacing.maxStepNanos)
+        val elapsed = scale(gap)
+        clock.setNanos(clock.nanos() + elapsed)
     }
 }
 
